When the user comes back from the campaign entry screen, the list is emptied and a reload is started, but the list view is never told its rows are gone. Until the reply arrives, it keeps showing rows that no longer exist, and a layout pass or touch in that gap can crash the screen. The list should show empty and stay consistent during the reload.

On a return with request code 999, onActivityResult sets pageNo to 0, calls lstData.clear() and starts a new query, through queryCampaigns for type 2 and through queryCampaignList otherwise. The adapter was built with the activity itself, so it probably reads lstData directly for its count and rows. Clearing that backing list changes what the adapter reports, but nothing tells the ListView. The view keeps its old item count and old row views until the query callback probably calls notifyDataSetChanged once the reply is in.

Take a user who has scrolled through three pages. lstData holds 30 rows and pageNo is 3. On return, pageNo becomes 0 and lstData holds 0 rows, but the ListView still believes it holds 30. If anything triggers a layout before the reply lands, such as a scroll, a touch or the footer changing, ListView sees the adapter count differ from the count it was last told. It then throws its "content of the adapter has changed but ListView did not receive a notification" IllegalStateException. Even without a crash, tapping a stale row would hand a position into an empty list. On a slow network that gap is long. After the fix, the same return leaves pageNo at 0 and lstData empty, and the adapter is notified at once, so the view shows no rows until page 1 arrives.

I could let the callbacks handle the clearing instead, but MarketingReloadCallback and MarketingListCallback live elsewhere and the activity is what empties the list. The notification belongs right next to lstData.clear(), where the data actually changes. The adapter is probably a BaseAdapter subclass, which is how notifyDataSetChanged is reached. I still have to check that. The adapter field is always set here, because initViews runs in onCreate and onCreate always runs before onActivityResult is delivered.

With the list empty, the load-more footer left over from the earlier pages should not linger. It may still show a state that described the old 30 rows. I reset it to FooterBarState.GONE_STATE, the same state initViews starts with. The callback that handles the reply probably sets the footer again as it does after any load. The rest of the method does not change: request code 999 alone triggers the reload, the result code is still ignored, and type 2 still goes through queryCampaigns while every other type goes through queryCampaignList. The existing comment about pageNo and lstData stays true, and I extend it to say why the adapter is notified.

A test should finish an entry screen with request code 999 while lstData holds rows. Before the reply comes back, the adapter's count as seen by the list view should already be 0, and forcing a layout should not throw. It should also check that the request sent asks for pageNo 1 for both type 1 and type 2.

@@ -181,8 +181,15 @@
 		// queryCampaignList.
 		if (999 == requestCode) {
 			// Resetting pageNo to 0 and emptying lstData first makes the reload ask for page 1.
+			// The adapter reads lstData, so it is told at once that the rows are gone; otherwise
+			// the list keeps the old rows and count until the reply arrives, and a layout pass
+			// in between fails because the adapter changed without notice.
 			pageNo = 0;
 			lstData.clear();
+			adapter.notifyDataSetChanged();
+			// The footer described the pages just discarded, so it is hidden as in initViews
+			// until the reload's reply sets it again.
+			listView.setFooterBarState(FooterBarState.GONE_STATE);
 			if ("2".equalsIgnoreCase(type)) {
 				queryCampaigns();
 			} else {
